On the damage-type categories screen, answering no to the offer to download missing images does not last. The same offer comes back each time the list reloads, so someone adding or editing several categories has to refuse it again and again. Once the offer is declined, it should stay away for the rest of that visit, including when the screen is recreated, for example on rotation. It should return if an image that was not part of the refusal turns out to be missing, or after a successful refresh from the server. Opening the screen anew still offers the download.

The download offer depends on a single condition: serverImagesPath holds at least one entry. The check that evaluates it runs at the end of every reload, and the comment above that call says outright that the prompt can appear again after a refresh, add or edit while images are still missing. The no branch of onClick only hides the dialog and breaks. Nothing records that the user has already answered, so the next reload asks the same question.

What is missing is a memory of the refusal, and the question is what to remember. A plain boolean would be smallest, but it would also silence the offer for images the user was never asked about. If someone declines and then adds a category whose picture is absent locally, that is a new situation. So I remember the names that were on offer when no was pressed. imagesNameList already holds exactly those, and its size is logged beside that of serverImagesPath just before the condition.

The condition then becomes: something is missing, and the declined names do not cover everything that is missing. containsAll on the declined list expresses this directly. Take a.png and b.png missing and declined. Today an added category reloads the list, serverImagesPath still has size 2, and the dialog opens again. With the new condition the declined list contains both names, containsAll is true, and the dialog stays closed.

The second case is the one a boolean would get wrong. With a.png and b.png declined, suppose c.png is then missing as well. The declined list lacks c.png, so the prompt opens. It covers all three images, not just the new one, because the two parallel lists are left untouched. I think that is right: the user really is short of three images, and a yes ought to fetch them all. If the answer is no again, the declined list is replaced by all three names. Replacing is enough, since the list on offer always contains everything missing at that moment.

The no button serves both prompts, because confirmationType distinguishes a download from a delete. Refusing a deletion must not count as refusing the images, so the name list is copied only when confirmationType is "download". I put the literal first in that comparison so that the no branch, which never read this field before, does not start to depend on it being set. I copy the list rather than keep a reference, so the remembered answer stands apart from the working list.

Suppressing the prompt for good within a visit would leave no way to change one's mind short of leaving the screen. The refresh action is the natural way back: the user is explicitly asking for current data, and the prompt appears after it today. So the "refresh_info" branch, on status "1", clears the declined names before calling getAndShowData. Order matters there, because the reload does the check. A failed refresh goes to the else branch and leaves the refusal in place, which seems fair since nothing has changed.

Rotation needs care too. onCreate ends with getAndShowData, so a recreated activity would start with an empty declined list and ask again at once. I save the names in onSaveInstanceState and read them back in onCreate, before that call. A string array list fits a Bundle directly. On a first launch savedInstanceState is null and the list stays empty, so the offer appears as it does now. If the prompt is open and unanswered when the device rotates, nothing has been declined and it is shown again.

I considered keeping the refusal in shared preferences, but that would turn one no into a lasting setting that has no visible switch, and images would quietly stay missing on later visits. Holding it in the activity and its saved state ties it to the visit. MyNavigations opens the screen with a plain Intent for this class, so each new opening begins without any remembered answer. CatalogueTest calls onBackPressed on the activity, and none of this touches what that method does.

One case I leave alone is a dialog closed without pressing either button. Whether ConfirmDialog allows that still has to be checked; if it does, no answer is recorded and the next reload asks again, as today. A yes is not recorded either, so if some files are still missing after a download, the offer comes back on the next reload. Both seem the safer reading, since only an explicit no is a refusal.

A test should pin down that declining and reloading with the same missing names shows no dialog, that one extra missing name brings it back, and that refusing a delete prompt leaves the download offer alive. It should also cover a successful refresh bringing the offer back, a failed one not doing so, and a recreated activity keeping the refusal. Two existing comments become untrue, the one above the check call and the one above the condition, so I reword both.

@@ -86,6 +86,16 @@
      * "delete_damage_type" deletes the row at currentPosition.
      */
     private String confirmationType;
+    /**
+     * Key under which declinedImagesList survives a recreation of the activity.
+     */
+    private static final String DECLINED_IMAGES_KEY = "declined_images";
+    /**
+     * Names of the missing images whose download was refused during this visit. The download prompt
+     * stays away while every missing image is in this list; a successful "refresh_info" result
+     * empties it.
+     */
+    private ArrayList<String> declinedImagesList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +122,22 @@
         // Builds the empty-list text by joining the "no" string, the screen title and the
         // "available" string with single spaces.
         message.setText(getString(R.string.no).concat(" ").concat(getString(R.string.damage_type_categories).concat(" ").concat(getString(R.string.available))));
+        // Restored before the first load, because that load already decides whether to show the
+        // download prompt.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(DECLINED_IMAGES_KEY);
+            if (savedNames != null) {
+                declinedImagesList = savedNames;
+            }
+        }
         getAndShowData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refused download refused when the screen is recreated, for example on rotation.
+        outState.putStringArrayList(DECLINED_IMAGES_KEY, declinedImagesList);
     }
 
     @Override
@@ -175,8 +200,8 @@
                 CategoriesActivity.this);
         recyclerView.setAdapter(adapter);
         checkAndShowEmptyMessage();
-        // Runs on every reload, so the download prompt can appear again after a refresh, add or
-        // edit while images are still missing.
+        // Runs on every reload, but after a refused download the prompt appears again only when
+        // another image is missing or the data has been refreshed from the server.
         checkImagesAndShowPopup();
     }
 
@@ -199,9 +224,11 @@
         }
         CommonMethods.showLog(TAG, "imagesNameList : " + imagesNameList.size());
         CommonMethods.showLog(TAG, "serverImagesPath : " + serverImagesPath.size());
-        // The prompt appears only when at least one image is missing and states the count, for
-        // example 3 missing images give a message with "3" in it.
-        if (serverImagesPath.size() > 0) {
+        // The prompt appears only when at least one image is missing that was not declined before.
+        // It states the count of all missing images, declined ones included, for example 3 missing
+        // images give a message with "3" in it.
+        if (serverImagesPath.size() > 0
+                && !declinedImagesList.containsAll(imagesNameList)) {
             // Set before the dialog opens so that a yes answer starts the download rather than a
             // delete.
             confirmationType = "download";
@@ -245,6 +272,11 @@
                 break;
             case R.id.no:
                 confirmDialog.hideDialog();
+                // Only a refused download is remembered; refusing a delete says nothing about the
+                // missing images.
+                if ("download".equals(confirmationType)) {
+                    declinedImagesList = new ArrayList<>(imagesNameList);
+                }
                 break;
         }
     }
@@ -291,6 +323,9 @@
             case "refresh_info":
                 if (status.equals("1")) {
                     isDataRefreshed = true;
+                    // An explicit refresh brings the download offer back, so this has to happen
+                    // before the reload checks for missing images.
+                    declinedImagesList.clear();
                     getAndShowData();
                 } else {
                     CommonMethods.showSmallCustomToast(CategoriesActivity.this, message);
